Every horizontal product carousel on the main screen sizes its products at the same fixed 43% of the screen width left after the margin. A widget variant built on this base model cannot show larger cards, for example a featured row where one product nearly fills the screen, without copying the whole model. Let a subclass choose what share of that width one product takes. Carousels that choose nothing must keep today's 43%. The choice must also hold when a view is recycled between carousels with different shares.

The width of a product is settled inside the holder today. When bindView runs, it takes the screen width, subtracts the main_screen_products_margin dimension, multiplies the result by the literal 0.43 and stores the rounded value in productsWidth. Later, bind passes holder.productsWidth to the ProductsController. The model has no say in this: the factor is a literal inside the holder, and productsWidth has a private setter, so a subclass of the model cannot adjust it from outside either.

The base model is abstract and HorizontalProductsModel extends it, so the natural place for the choice is an overridable member of the model. I add a protected open property, productWidthRatio, whose getter returns 0.43. HorizontalProductsModel still compiles as it is and keeps the current size, while another variant overrides one property. I use a getter rather than an initialised field because an overriding subclass then leaves no unused backing value behind in the base class.

The less obvious part is when the multiplication happens. bindView belongs to the holder and receives only the item view, so it does not know which model will use the holder. Epoxy also reuses a holder for any model with the same view type, and by default the view type follows the layout. Two subclasses that keep the inherited layout would therefore probably share holders. If the ratio were applied once at view creation, a recycled holder could carry the previous carousel's width into the next one.

So I split the calculation in two. The part that does not depend on the model, the screen width minus the margin, stays in bindView and goes into a private availableWidth. The part that does depend on it moves to updateProductsWidth, which multiplies availableWidth by the ratio it is given and rounds the result into productsWidth. The model's bind calls it just before it passes productsWidth to init. Repeating the whole measurement on every bind would also work, but it would look up the screen width and the dimension again for no benefit, and it would change when the screen is measured.

Take a 1080px screen with a 40px margin. Under the present lines the available width is 1040 and the product width is 1040 × 0.43 = 447.2 before rounding, whatever the model is. With the new code and the default ratio, the product is the same 447.2 and goes through the same roundPxOrNull call. A subclass that returns 0.8 gets 832.0 before rounding. If its holder is then recycled for a default carousel, bind recomputes 447.2 rather than keeping the wider value.

One small difference is that productsWidth stays null from bindView until the first bind, whereas today it is filled as soon as the view is created. Its type is already nullable, and bind sets it immediately before reading it, so the controller receives the same value as before. Any other code that reads productsWidth before the first bind would notice, and that is worth a quick search, although such a reader is unlikely.

The ratio is meant to be above 0 and at most 1, and I state that in the property's comment instead of enforcing it. The value comes from a subclass written by a developer, not from server data, and a wrong one is obvious on screen. If a subclass later makes the ratio vary from one instance to another, it must include the ratio in its equality, because Epoxy decides from that whether to bind again. I put that in the comment too, since it is easy to miss. A ratio that is constant for the class does not need this.

A test should pin down three things. A model that does not override the ratio must produce the same productsWidth as today for a known screen width and margin. A model that returns 0.8 must produce the larger width. Finally, one holder bound first to the 0.8 model and then to the default model must end with the default width, because that case fails if the ratio is ever applied only at view creation again.

@@ -4,7 +4,8 @@
  * click listener, the computed item width and the inherited widget fields, and logs a list
  * impression. The inherited fields are filled by the subclass setters under other names, so
  * subtitle is the widget's visible title and title is its widget id. Impression logging and the
- * widget-change callback depend on the hasDivider and isSelected flags.
+ * widget-change callback depend on the hasDivider and isSelected flags. A subclass can override
+ * productWidthRatio to show wider or narrower products.
  */
 package mainscreen
 
@@ -36,6 +37,15 @@
 
     var listener: MainScreenController.WidgetChangeListener? = null
 
+    /**
+     * Width of one product as a share of the screen width left after the margin. It should be
+     * greater than 0 and at most 1, where 1 makes a product take all of that width. A subclass
+     * whose instances differ in this value must include it in equals and hashCode, so that Epoxy
+     * binds the carousel again when it changes.
+     */
+    protected open val productWidthRatio: Double
+        get() = 0.43
+
     override fun getDefaultLayout(): Int = R.layout.holder_horizontal_products
 
     override fun bind(holder: HorizontalProductsHolder) {
@@ -53,6 +63,9 @@
             holder.titleView.gone()
         }
         holder.productsController?.initTouchListener(holder.touchListener)
+        // A recycled holder may come from a model with another ratio, so the width is set on every
+        // bind.
+        holder.updateProductsWidth(productWidthRatio)
         holder.productsController?.init(
             entities,
             listener2,
@@ -91,17 +104,25 @@
         var productsWidth: Int? = null
             private set
 
+        // The screen width minus the margin dimension, measured once in bindView.
+        private var availableWidth: Double = 0.0
+
+        /**
+         * Sets [productsWidth] to the given share of the available width. For example, a 1080px
+         * screen with a 40px margin and a ratio of 0.43 gives 1040 × 0.43 = 447.2, which
+         * roundPxOrNull then rounds.
+         */
+        fun updateProductsWidth(ratio: Double) {
+            productsWidth = ViewUtils.roundPxOrNull(availableWidth * ratio)
+        }
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
-            // The item width is 43% of the screen width minus the margin dimension. For example, a
-            // 1080px screen with a 40px margin gives 1040 × 0.43 = 447.2, which roundPxOrNull then
-            // rounds.
-            productsWidth = ViewUtils.roundPxOrNull(
-                (ViewUtils.getScreenWidth(ViewUtils.getContext(this)) -
-                        (ViewUtils.getContext(this)
-                            .resources
-                            .getDimensionPixelSize(R.dimen.main_screen_products_margin))) * 0.43
-            )
+            // The width of one product depends on the model, so bind derives it from this value.
+            availableWidth = (ViewUtils.getScreenWidth(ViewUtils.getContext(this)) -
+                    ViewUtils.getContext(this)
+                        .resources
+                        .getDimensionPixelSize(R.dimen.main_screen_products_margin)).toDouble()
             productsController = ProductsController()
             // The horizontal orientation makes the products scroll sideways, and
             // ProductSpacingDecoration adds the gaps between items.
